Reading a record aloud is unreliable in TextTranslateModel. The first tap after opening the screen, or after playback has been stopped, is usually silent, because the speech engine is still starting when the text is handed to it. Texts longer than the engine accepts are never read at all. If the engine cannot start, the user gets no explanation. The first request should be heard as soon as the engine is able to speak, long texts should be read completely and in order, and a failed start should give a short message and allow another try.

Both playTransResult and playSourceText end in speak, which takes the existing TextToSpeech or creates one, sets its language and calls engine.speak straight away. TextToSpeech binds to its service asynchronously and reports the outcome through the listener passed to its constructor. Here that listener is an empty lambda, so nothing in the model ever learns when the engine can be used, or whether it can be used at all.

The result is a silent first tap. Suppose current holds the translation "Hello" with the code "en" and tts is null. Under the present lines the engine is constructed, language is assigned and speak("Hello", QUEUE_FLUSH, ...) is called, all before the binding can normally finish. The platform answers such a call with an error code, which the code ignores. A second tap a moment later finds the same engine bound and works. stopPlayer sets tts to null, so the next reading after a stop starts with the same silent tap.

The second gap is length. The platform publishes a limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 on the stock platform, and speak passes the whole text in one call. A translation of 9000 characters is therefore refused as a whole, again with no sign to the user, however many times the button is pressed.

For the start, I keep the latest request in pendingSpeech until the engine reports success, and ttsReady records that it has. One slot is enough and a queue would be wrong: the present call uses QUEUE_FLUSH, so a newer reading already replaces an older one. If the user taps the translation and then the source text while the engine is starting, only the source text should be heard. With "Hello" as above, the new lines store the pair, start the engine, and speak "Hello" once from onEngineInit.

The listener needs some care. The platform may call it before the constructor has returned, for instance when no engine can be bound, and at that moment tts has not been assigned yet. Handling the status directly inside the listener would then work on a half-finished state, and the assignment afterwards would put the failed engine back into tts. Posting to the main looper solves this: the handler code runs after startEngine has finished, on the same thread that the play buttons probably use, so the fields need no locking.

A late report is the other trap. If stopPlayer runs while the engine is starting, the posted call can still arrive afterwards, and speaking then would surprise a user who has already left the screen. onEngineInit therefore compares the reporting engine with tts by identity and returns if they differ. This also covers a stop followed by a new play, where the old engine's report must not mark the new one as ready. stopPlayer itself has to clear ttsReady and pendingSpeech along with tts, otherwise the next engine would be treated as ready before it is.

When the status is not SUCCESS, I call stopPlayer and show a toast. Going through stopPlayer releases the failed engine and returns the model to the state it has before any reading, so the next tap tries again from scratch. Keeping the failed engine would make every later tap silent. A toast fits because the model already uses ToastUtils for its other short messages, and neither playing method returns anything to its caller.

For long texts I cut the text in the model and give the parts to the engine one after another. The first part uses QUEUE_FLUSH, so a new reading still interrupts the previous one, and the others use QUEUE_ADD, so they follow in order. Simply truncating to the limit would be shorter, but the user would lose the end of the text without being told. Each part gets its own utterance id, built from the hash of the text and the index of the part, because the parts belong to separate utterances.

Where to cut matters for how it sounds. splitForSpeech looks for the last sentence end in the window, counting both Chinese and Latin punctuation and the line break, then for the last space, and only then cuts at the full window. In that last case it avoids leaving half a surrogate pair at the end of a part. A full stop inside a decimal number can be chosen as a sentence end, which costs a small pause at worst, and I accept that over a more elaborate rule. The cut characters stay in the parts, so joining the parts gives the text back exactly.

I set the window one below the published maximum, so that no part sits exactly on the limit, where an implementation might read the bound strictly. With 4000 as the maximum, 9000 characters without any sentence end or space become parts of 3999, 3999 and 1002 characters. A text of 5000 characters whose last sentence end within the window stands at index 3899 becomes 3900 and 1100. A short text such as "Hello" gives one part and one QUEUE_FLUSH call, as today, and an empty text also still produces one call.

The choice of language stays as it is: the part of the code before the hyphen becomes the locale, and I leave the result of setting it unchecked. Refusing to read when the engine lacks the language would silence readings that today fall back to whatever voice the engine has, and that is a separate decision. The public methods keep their signatures, so TransTxtHisDetailActivity, which calls model.playTransResult() after its member check, needs no change.

Tests should pin down that a request made before the engine is ready is spoken exactly once after a successful report, that the later of two waiting requests wins, and that nothing is spoken if stopPlayer comes first. A failing status should leave the model able to build a new engine on the next request. For the splitting, the checks worth having are that the parts joined together equal the text, that none exceeds the window, and that a text at exactly the window length stays whole.

@@ -1,5 +1,7 @@
 package com.example.module_yd_translate.thrid.model
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -33,7 +35,15 @@
 
     private val dao get() = TransDatabase.instance.transResultDao()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var tts: TextToSpeech? = null
+
+    /** Whether tts has reported a successful start; it cannot speak before that. */
+    private var ttsReady = false
+
+    /** The text to read once tts has started, with its language code. */
+    private var pendingSpeech: Pair<String, String>? = null
 
     fun getLatelyHistory() {
         launch { ldaLatelyHistory.postValue(dao.queryLately()) }
@@ -69,6 +79,7 @@
         return json.optJSONArray("translation")?.optString(0).orEmpty()
     }
 
+    /** Reads the translation aloud. */
     fun playTransResult() {
         current?.let { speak(it.resultText, it.toCode) }
     }
@@ -79,9 +90,64 @@
     }
 
     private fun speak(text: String, code: String) {
-        val engine = tts ?: TextToSpeech(BaseApplication.getApplication()) {}.also { tts = it }
+        val engine = tts
+        if (engine != null && ttsReady) {
+            speakNow(engine, text, code)
+            return
+        }
+        // A later request replaces the waiting one, as it would replace one being read.
+        pendingSpeech = text to code
+        if (engine == null) startEngine()
+    }
+
+    private fun startEngine() {
+        lateinit var engine: TextToSpeech
+        engine = TextToSpeech(BaseApplication.getApplication()) { status ->
+            // Posted, because the listener may be called before the constructor returns.
+            mainHandler.post { onEngineInit(engine, status) }
+        }
+        tts = engine
+    }
+
+    private fun onEngineInit(engine: TextToSpeech, status: Int) {
+        // The player was stopped while this engine was starting.
+        if (engine !== tts) return
+        if (status != TextToSpeech.SUCCESS) {
+            stopPlayer()
+            ToastUtils.showShort(SPEAK_FAILED)
+            return
+        }
+        ttsReady = true
+        pendingSpeech?.let { (text, code) -> speakNow(engine, text, code) }
+        pendingSpeech = null
+    }
+
+    private fun speakNow(engine: TextToSpeech, text: String, code: String) {
         engine.language = Locale.forLanguageTag(code.substringBefore("-"))
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
+        splitForSpeech(text).forEachIndexed { index, part ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part, mode, null, "${text.hashCode()}-$index")
+        }
+    }
+
+    /** Cuts text into parts short enough for the engine, after a sentence or a space if possible. */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            val cut = window.lastIndexOfAny(SENTENCE_ENDS).takeIf { it >= 0 } ?: window.lastIndexOf(' ')
+            val length = when {
+                cut >= 0 -> cut + 1
+                window.last().isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(window.substring(0, length))
+            start += length
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /** Marks the current record as favourite, or unmarks it. */
@@ -96,6 +162,8 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        ttsReady = false
+        pendingSpeech = null
     }
 
     override fun onCleared() {
@@ -105,5 +173,7 @@
 
     companion object {
         const val TRANSLATE_FAILED = "翻译失败，请稍后再试"
+        private const val SPEAK_FAILED = "朗读失败，请检查系统语音引擎"
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '.', '!', '?', '\n')
     }
 }
